Handing a new set of search results to the trains adapter through updateTrainItems changes nothing on screen by itself: the list is swapped silently, and the rows stay stale until somebody refreshes the whole adapter separately. Passing results in should be enough. Only rows that really differ should be redrawn, and unchanged trains and the alternative-search row should stay put. Taps must always report the train object from the latest results, even on rows that were not redrawn. Screens that assign or edit the list themselves, or still trigger a full refresh, must keep working.

Today updateTrainItems does one thing: it assigns its argument to the trainItems property. No notification follows, so a RecyclerView that is already laid out has no reason to ask for rows again. The name promises an update, but the method only prepares one, and whoever calls it has to know that a separate refresh is needed. Probably some callers follow it with notifyDataSetChanged, which works but rebinds every visible row, including trains whose details are identical.

The smallest repair would be calling notifyDataSetChanged inside updateTrainItems. That cures the stale rows but makes the full redraw permanent. Train rows are the costly ones here, since each bind runs configure on a custom view and installs five callbacks, while the alternative-search row has no data at all. DiffUtil comes with the RecyclerView library this class already extends, so I can announce precise changes without a new dependency. ListAdapter would also do this, but it delivers its result asynchronously and owns its list, whereas trainItems is a public property that holds the new list as soon as updateTrainItems returns. I want to keep that.

The comparison has to respect what I know about the items. Each has an itemType and a possibly null train. I don't want to guess at a train's identifying fields, so two train rows count as the same row when their trains are equal, and two rows of any other shared type always match, because they show nothing that varies. A train with a changed price or seat count is then a removal and an insertion rather than an in-place change. That is less elegant than matching by number, but it never leaves outdated details on screen. It relies on equality of TrainSearchResult covering everything a row displays, which still has to be checked; if the class only has identity equality, every fresh object is simply treated as a new row.

Equality brings a subtler problem. A repeated search probably yields fresh TrainSearchResult objects that equal the old ones. If I left such rows wholly alone, their click listeners would go on reporting the old object, because bind currently captures its train parameter in each lambda that reports a train. A caller that compares by identity would then receive something that is no longer in its results. So an equal train in a different object is treated as a light change: the row is told with a payload, and the holder only swaps the train it reports.

For that the holder needs a field the listeners read at click time. I keep installing the listeners in bind, after configure, and don't move them to an init block. The view might set or clear some of its own callbacks while being configured, and the present order protects against that. Only the source of the reported train changes, from the captured parameter to currentTrain. The rate callback already passes on three strings supplied by the view and needs no change.

The payload goes through the three-argument onBindViewHolder. If every payload is the marker and the holder is a train holder, only the train is replaced; otherwise super runs and leads to the ordinary full bind. Requiring all payloads to be the marker means that a payload somebody else sends still gets the full treatment. RecyclerView hands over payloads only for a holder that is already bound to that item, so a recycled view from another train never takes the short path.

The old side of the comparison needs care because trainItems is public and keeps a reference to the caller's list. Someone can assign it directly, or mutate the same list and pass it in again. Comparing against the live property would then describe changes relative to rows the RecyclerView never heard of, and it throws when counts disagree. I therefore keep a private copy, announcedItems, of what was last handed over. If the live list no longer equals that copy, a precise comparison can't be trusted and updateTrainItems falls back to notifyDataSetChanged, which is correct from any starting state.

Take an adapter showing train A, train B and the alternative row, updated with A2, C and the alternative row, where A2 equals A but is another object. Under the present lines the property changes and the RecyclerView learns nothing: B stays visible and a tap on the first row reports A. Under the new lines position 0 receives the marker and reports A2 without being configured again, B is removed, C is inserted, and the alternative row is left alone. If the same list arrives with the same train objects, no notification goes out.

The in-place case is worth a second example. A caller hands over a mutable list holding A, adds B to that list, and passes it in again. The property still points at that list, now with two entries, while announcedItems holds one. They differ, so a full refresh goes out and both rows appear. Comparing the list with itself would have found nothing and left B missing.

Callers see few differences otherwise. One who still calls notifyDataSetChanged afterwards gets the full rebind as before; the precise notifications are merely superseded. AlternativeSearchFragment builds its adapter with apply, and RedesignedAdapterProvider returns a fresh one, so both start from two equal empty lists and the first results arrive as insertions. One new obligation is that updateTrainItems now notifies, so it belongs on the main thread and outside a layout pass, the same rule any caller's own refresh already has to obey.

The comparison runs synchronously. A search result is probably some dozens of trains at most, so a background thread would buy little and would break the guarantee that the property and the rows change together. I leave move detection at its default of on, so a re-sorted list shifts its rows instead of rebuilding them.

Tests should register an AdapterDataObserver and pin down the kinds of outcome: insertions from empty, silence for an identical list, a marker change for an equal but distinct train, a removal with an insertion for an unequal one, and a full change after the list was edited in place or reassigned. A separate holder test should check that, after the marker bind, selectTrain, selectRoute, subscribe and selectCarType all receive the newer object. A null train in a train row should still throw on bind, since the non-null assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Shows train search results as a list in which each TrainItem's itemType picks either a
  * redesigned train row or an alternative-search row. Callers set the function-typed properties and
- * hand over the list through updateTrainItems. The callbacks are read only when a click happens,
+ * hand over the list through updateTrainItems, which also tells the RecyclerView which rows differ,
+ * so no separate refresh is needed. The callbacks are read only when a click happens,
  * so they can be set or swapped at any time. Train rows are bound to their TrainSearchResult and
  * pass the view's events on to these callbacks. The alternative row needs no data and only reports
  * its tap.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kz.pelvevo.railway.databinding.AlternativeSearchListItemBinding
 import kz.pelvevo.railway.manager.RemoteConfigManager
@@ -28,6 +30,11 @@
         null
     var alterNativeClickListener: (() -> Unit)? = null
     var trainItems: List<TrainItem> = emptyList()
+    /**
+     * Copy of the list last passed to updateTrainItems. trainItems can be reassigned or edited in
+     * place from outside, so it can't serve as the old side of a comparison.
+     */
+    private var announcedItems: List<TrainItem> = emptyList()
     /**
      * Read once when the adapter is built, so a later remote config change reaches only adapters
      * created afterwards. The same flag goes to every train row in bind.
@@ -61,6 +68,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows an equal train, so only the object it reports has to change.
+        if (holder is RedesignedTrainViewHolder && payloads.isNotEmpty() && payloads.all { it === TRAIN_REPLACED }) {
+            holder.replaceTrain(trainItems[position].train)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only train rows need data. Alternative-search rows are fully wired in their init block,
         // so they are skipped here.
@@ -69,26 +85,52 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread.
+     */
     fun updateTrainItems(trainItems: List<TrainItem>) {
+        val previousItems = announcedItems
+        // If the list was reassigned or edited since the last update, the rows on screen are
+        // unknown and only a full refresh is safe.
+        val canCompare = this.trainItems == previousItems
         this.trainItems = trainItems
+        announcedItems = trainItems.toList()
+        if (canCompare) {
+            DiffUtil.calculateDiff(TrainItemsDiffCallback(previousItems, announcedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class RedesignedTrainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val trainView = (itemView as RedesignedTrainView)
+        private lateinit var currentTrain: TrainSearchResult
+
         /**
-         * The train must not be null, or the !! below throws. Each bind replaces all listeners, so
-         * a recycled row reports the train it was most recently bound to.
+         * Swaps the train that the listeners report without configuring the view again. Only for a
+         * train equal to the one already shown.
+         */
+        fun replaceTrain(train: TrainSearchResult?) {
+            currentTrain = train!!
+        }
+
+        /**
+         * The train must not be null, or the !! below throws. The listeners read currentTrain when
+         * they fire, so a row reports the train it was most recently given.
          */
         fun bind(train: TrainSearchResult?) {
+            currentTrain = train!!
             trainView.configure(
-                train!!,
+                currentTrain,
                 eTicketAbIsOn
             )
             trainView.selectButton.setOnClickListener {
-                selectTrain?.invoke(train)
+                selectTrain?.invoke(currentTrain)
             }
             trainView.route.setOnClickListener {
-                selectRoute?.invoke(train)
+                selectRoute?.invoke(currentTrain)
             }
             trainView.rateClicked = {
                 trainNumber,
@@ -97,11 +139,11 @@
                 rateClickedListener?.invoke(trainNumber, stationFrom, stationTo)
             }
             trainView.subscribe = {
-                subscribe?.invoke(train)
+                subscribe?.invoke(currentTrain)
             }
             // Passes only the name of the chosen variant, together with the train.
             trainView.selectCarType = {
-                selectCarType?.invoke(it.variant.name, train)
+                selectCarType?.invoke(it.variant.name, currentTrain)
             }
         }
     }
@@ -117,4 +159,38 @@
         }
     }
 
+    /**
+     * Train rows match when their trains are equal. Rows of any other type show no data, so two of
+     * the same type always match.
+     */
+    private class TrainItemsDiffCallback(
+        private val oldItems: List<TrainItem>,
+        private val newItems: List<TrainItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                (newItem.itemType != TrainItem.TRAIN_LIST_ITEM || oldItem.train == newItem.train)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.itemType != TrainItem.TRAIN_LIST_ITEM ||
+                oldItems[oldItemPosition].train === newItem.train
+        }
+
+        // Asked only for matching rows whose train is equal but a different object.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TRAIN_REPLACED
+    }
+
+    private companion object {
+        val TRAIN_REPLACED = Any()
+    }
+
 }
